The cover view's background only gets its dim level on the first drag callback. Until then it shows whatever alpha the drawable had from the layout. The moment the panel is touched, it jumps to the hard-coded starting value, about 40% opaque.

That starting dim level also cannot be chosen per page, although the panel height already can through an intent extra. I want the cover to show its starting dim level as soon as it is set up. A page should be able to choose that level through the intent, as a percentage or a raw 0–255 value, or change it at runtime. Pages that say nothing should keep today's value.

Today `setCoverViewBackgroundAphla` is the only place that touches the cover's background alpha. It starts from the constant `DEFAULT_APHLA`, which is 102. It scales that down over a quarter of `mPanelHeight` by the drag distance and writes the result through `getBackground().mutate().setAlpha`. `initCoverView` never sets an alpha at all. It only hides the view when `coverVisible` is `"false"`, works out the panel height and calls `resize`.

Between setup and the first drag callback, the background therefore shows its drawable's own alpha, which for a freshly inflated drawable is probably fully opaque. The first drag event, even with deltaY 0, then drops it to 102. That visible jump is the main weakness. The second weakness is that 102 is fixed for every page, while the neighbouring `panelHeight` extra already lets a page choose its geometry.

I want the starting alpha to become part of the delegate's state, in a new field `mCoverAlpha` that is initialised to `DEFAULT_APHLA`. The drag fade then starts from that field instead of the constant. `initCoverView` reads the value from a new `"coverAlpha"` extra and applies it to the background right after `resize`, so the cover is already at the level the drag will start from. A public `setCoverAlpha` lets a page change the level later, and `getCoverAlpha` reports it.

For the extra's format I follow what `panelHeight` already accepts, so pages do not have to learn a second convention. A value starting with the same `"percent"` prefix is a percentage of full opacity. A bare number is taken as a value on the 0–255 scale that `Drawable.setAlpha` uses. I reuse `PANEL_PERCENT_PRE` rather than adding a second constant with the same text, because the two formats are meant to stay identical. A new `MAX_ALPHA` of 255 does the percent conversion and the range check.

Invalid input falls back to 102, never to some extreme. That covers a missing extra, an unparsable string, a percent outside 0..100 and a raw value outside 0..255. A page that sends garbage then looks exactly as it does today. This differs deliberately from `panelHeight`, where an out-of-range percent becomes the full screen. For alpha, "full" would mean a fully dark cover, which is a surprising result from a typo.

Zero stays valid in both forms. `"percent0"` or `"0"` gives a fully transparent cover that still catches touches, which is a reasonable thing for a page to ask for. I parse the percent suffix with a default of -1, so an empty suffix like plain `"percent"` lands outside the range and falls back. This relies on `LongParser.parseInt` probably returning its default for strings it cannot read. Because `initCoverView` already wraps one of its `LongParser` calls in a catch of `Throwable`, I wrap the whole parse the same way and return the default from the catch.

The write to the drawable moves into one private helper, `applyCoverAlpha`. Both the init path and the drag path go through it. It null-checks the view and the background and calls `mutate()` before `setAlpha`, so the change still stays local to this view's drawable. The old code called `mutate()` twice on the same background. After the first call `mutate()` returns the same drawable, so calling it once and keeping the reference in a local `Drawable` changes nothing. It does need the `android.graphics.drawable.Drawable` import. The explanatory comment about why `mutate` is used moves with the call.

In `initCoverView` the alpha is parsed right after the visibility check and applied after `resize(mPanelHeight)`. At that point `mCoverView` has been looked up. If `findViewById` returned null, the helper simply returns, just as `resize` does.

I apply the alpha even when `coverVisible` hid the view. Writing an alpha to an invisible view's background is harmless, and it means the level is already right if something makes the cover visible later. The drag method still returns early for non-visible views, so that behaviour is unchanged.

`setCoverAlpha` clamps rather than falls back, because a caller passing 300 from code most likely means "as opaque as possible". It always stores the value, even before `initCoverView` has run. It applies the value at once only when the view exists and is visible, which matches the drag path. The next drag callback also starts from the new level, because the fade reads `mCoverAlpha` each time.

With no `coverAlpha` extra, the fade numbers stay exactly as they are. For a 1000 px panel and deltaY 100 the span is 250 and the result is 102*150/250 = 61, as the existing comment says. The comment now states that the fade starts from `mCoverAlpha` and that 102 is the default. With `"coverAlpha"` set to `"percent60"` the start becomes 255*60/100 = 153. The same 100 px drag on the same panel gives 153*150/250, which is 22950/250 and truncates to 91. With `"percent40"` the start is 255*40/100 = 102, the same as the default.

One caller-visible difference remains, and it is intended. Right after `initCoverView` the cover background already has alpha 102, or the configured value, instead of its original alpha. A drag with deltaY 0 now leaves the background where it already is, so the jump is gone.

The class header comment currently says the alpha setters do nothing until `mCoverView` is set and describes `initCoverView` without any alpha step. Both statements become inaccurate, so I rewrite that paragraph. It now mentions the `coverAlpha` extra, the alpha being applied after `resize`, and that `setCoverAlpha` can store a value at any time. The comment on `DEFAULT_APHLA` changes to say it is the fallback when the extra is missing or invalid.

Existing uses stay valid. The test constructs the delegate, calls `initCoverView` and drives `setCoverViewBackgroundAphla` with 50 and 500. Without the extra these give the same alphas as before. The call on a delegate whose cover was never initialised still returns early on the null view.

New tests should pin down a few things. The background alpha should be 102 right after init without the extra. `"percent60"` should give 153 at init and 91 for deltaY 100 on a 1000 px panel. `"percent0"` should give 0. `"percent150"`, `"abc"` and `"300"` should all fall back to 102. `setCoverAlpha(300)` should clamp to 255, and `setCoverAlpha` on an uninitialised delegate should store the value without throwing.

@@ -1,15 +1,18 @@
 /*
  * Sizes a cover view that fills the screen area above a bottom panel, and fades its background
  * while the panel is dragged. initCoverView must run first. It finds the view, hides it when the
- * "coverVisible" extra is "false", derives the panel height from the "panelHeight" extra and
- * passes it to resize. resize clamps the panel height, stores it in mPanelHeight, and gives the
- * cover full screen width and the leftover height. The alpha and touch-listener setters do nothing
- * until mCoverView is set, and the alpha also depends on mPanelHeight.
+ * "coverVisible" extra is "false", reads the starting cover alpha from the "coverAlpha" extra,
+ * derives the panel height from the "panelHeight" extra and passes it to resize, then applies the
+ * starting alpha to the cover background. resize clamps the panel height, stores it in
+ * mPanelHeight, and gives the cover full screen width and the leftover height. The drag-alpha and
+ * touch-listener setters do nothing until mCoverView is set, and the drag alpha also depends on
+ * mPanelHeight. setCoverAlpha stores a new starting alpha at any time.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 
     private static final int MAX_PERCENT = 100;
     /**
-     * Starting background alpha on the 0–255 scale Drawable.setAlpha uses, about 40% opaque.
+     * Default starting background alpha on the 0–255 scale Drawable.setAlpha uses, about 40%
+     * opaque. Used when the "coverAlpha" extra is missing or invalid.
      */
     private static final int DEFAULT_APHLA = 102;
+    private static final int MAX_ALPHA = 255;
+    private static final String COVER_ALPHA_EXTRA = "coverAlpha";
+    /**
+     * Starting background alpha the drag fade scales down from, on the 0–255 scale.
+     */
+    private int mCoverAlpha = DEFAULT_APHLA;
     private static final String PANEL_PERCENT_PRE = "percent";
     private View mCoverView;
     private Activity mActivity;
@@ -69,6 +79,8 @@
             if(TextUtils.equals(mActivity.getIntent().getStringExtra("coverVisible"), COVER_VIEW_INVIBLE_VALUE)) {
                 mCoverView.setVisibility(View.INVISIBLE);
             }
+            // "percent60" is 60% of full opacity (255*60/100 = 153); a bare number is a 0–255 alpha.
+            mCoverAlpha = parseCoverAlpha(mActivity.getIntent().getStringExtra(COVER_ALPHA_EXTRA));
 
             int screenHeight = ThreadManager.getScreenHeight((Context) mActivity);
             mPanelHeight = screenHeight;
@@ -96,6 +108,8 @@
                 mPanelHeight = LongParser.parseInt(panelHeight, screenHeight);
             }
             resize(mPanelHeight);
+            // Show the starting alpha right away so the first drag does not jump.
+            applyCoverAlpha(mCoverAlpha);
         }
     }
 
@@ -144,10 +158,10 @@
         if(mCoverView.getVisibility() != View.VISIBLE){
             return;
         }
-        final int alpha = DEFAULT_APHLA;
-        // The fade spans a quarter of the panel height. For a 1000 px panel that span is 250 px,
-        // and deltaY 100 gives 102*150/250 = 61 in integer math. Any drag of 250 px or more clamps
-        // the alpha to 0.
+        final int alpha = mCoverAlpha;
+        // The fade spans a quarter of the panel height and starts from mCoverAlpha. For a 1000 px
+        // panel that span is 250 px, and with the default alpha of 102, deltaY 100 gives
+        // 102*150/250 = 61 in integer math. Any drag of 250 px or more clamps the alpha to 0.
         int percent = mPanelHeight / 4;
         int a = alpha;
         // Panels under 4 px give a span of 0, so the division is skipped and the full starting
@@ -158,11 +172,7 @@
         if (a < 0) {
             a = 0;
         }
-        // mutate gives this view its own drawable state, so the alpha change does not reach other
-        // views sharing the same background.
-        if(mCoverView.getBackground() != null && mCoverView.getBackground().mutate() != null) {
-            mCoverView.getBackground().mutate().setAlpha(a);
-        }
+        applyCoverAlpha(a);
 
     }
 
@@ -175,4 +185,67 @@
             mCoverView.setOnTouchListener(onTouchListener);
         }
     }
+
+    /**
+     * set the starting background alpha of the cover view, on the 0–255 scale
+     * values outside the range are clamped; the drag fade starts from this value afterwards
+     */
+    public void setCoverAlpha(int alpha) {
+        mCoverAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (mCoverView != null && mCoverView.getVisibility() == View.VISIBLE) {
+            applyCoverAlpha(mCoverAlpha);
+        }
+    }
+
+    /**
+     * get the starting background alpha of the cover view, on the 0–255 scale
+     */
+    public int getCoverAlpha() {
+        return mCoverAlpha;
+    }
+
+    /**
+     * parse the cover alpha extra
+     * "percentNN" is NN percent of full opacity, a bare number is an alpha on the 0–255 scale,
+     * anything missing, unparsable or out of range gives the default alpha
+     */
+    private int parseCoverAlpha(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_APHLA;
+        }
+        int alpha;
+        try {
+            if (value.startsWith(PANEL_PERCENT_PRE)) {
+                String str = value.substring(PANEL_PERCENT_PRE.length());
+                int percent = LongParser.parseInt(str, -1);
+                if (percent < 0 || percent > MAX_PERCENT) {
+                    return DEFAULT_APHLA;
+                }
+                alpha = MAX_ALPHA * percent / MAX_PERCENT;
+            } else {
+                alpha = LongParser.parseInt(value, DEFAULT_APHLA);
+            }
+        } catch (Throwable e) {
+            return DEFAULT_APHLA;
+        }
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            return DEFAULT_APHLA;
+        }
+        return alpha;
+    }
+
+    /**
+     * write the alpha to the cover view background
+     */
+    private void applyCoverAlpha(int alpha) {
+        if (mCoverView == null || mCoverView.getBackground() == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not reach other
+        // views sharing the same background.
+        Drawable background = mCoverView.getBackground().mutate();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
 }
